The logout button on the main page signs the user out and closes the screen as soon as it is tapped. One accidental tap ends the session with no way back. Ask the user to confirm first. Only a confirmed logout should sign the user out, close the page and be recorded as a logout event. Cancelling should leave everything as it was.

Today the click listener on `btn_login_out` does three things in a row, with nothing between the tap and the result. It records the `VKLogoutEvent` statistics event, makes the synchronous `user_logout` CC call and finishes the host activity. The button sits on the same page as the menu list, so a stray tap is easy. The cost of one is high: the user loses the session and has to log in again. That is the gap I want to close. A tap should open a confirmation dialog, and only the positive choice should carry out the existing sequence.

I'll use the platform `android.app.AlertDialog` built on `getContext()`. The file has no support-library dialog class imported, and the platform builder needs nothing beyond two imports (`AlertDialog` and `DialogInterface`). The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The message is a literal string. The file already writes its statistics labels as inline Chinese literals, and this avoids defining a resource in another file. Cancel gets a null listener, which simply dismisses the dialog. Back and outside taps also dismiss it, because the builder is cancelable by default.

The existing three-step body moves into a private `logout()` method that the positive button calls. It keeps the same order: the event first, then the synchronous call, then `getActivity().finish()`. That keeps the nested anonymous classes shallow and leaves one obvious place where logout happens. I am deliberately moving the statistics event behind the confirmation too. `VKLogoutEvent` is labelled as the logout event, so it should count real logouts, not taps that the user then cancels. This is the one behaviour change beyond the dialog itself, and I'll reword the comment above the listener so it no longer claims the call simply happens before the activity finishes.

Take two examples. A tap followed by Cancel today would already have logged the user out and closed the page. With the change, only the dialog opens and closes: no event, no `user_logout` call, and the fragment stays. A tap followed by OK gives exactly today's result, in the same order. Edge cases: the dialog belongs to the host activity's window, so it disappears if that activity goes away before the user answers. The positive callback runs on the main thread while the activity is alive, so `getActivity()` is still valid there.

A test should check three things. Tapping the button does not call `user_logout` and does not finish the activity. The negative button leaves the activity running and records no `VKLogoutEvent`. The positive button records the event once, makes the logout call and finishes the activity. `ComponentUser` only constructs the fragment, so nothing outside needs to change.

@@ -7,6 +7,8 @@
  */
 package cn.zalvotec.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,15 +123,32 @@
             }
         });
 
-        // The logout call is made before the host activity finishes, and it is made synchronously.
+        // Logout only happens after the user confirms it in a dialog; cancelling leaves the page as is.
         rootView.findViewById(R.id.btn_login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengStatisticUtil.setUmengOnEvent(getContext(), "VKLogoutEvent", "退出登录事件");
-                CC.obtainBuilder("component_user").setActionName("user_logout").build().call();
-                getActivity().finish();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Records the logout event, makes the logout call synchronously and then finishes the host
+     * activity.
+     */
+    private void logout() {
+        UmengStatisticUtil.setUmengOnEvent(getContext(), "VKLogoutEvent", "退出登录事件");
+        CC.obtainBuilder("component_user").setActionName("user_logout").build().call();
+        getActivity().finish();
     }
 
     @Override
